When the browser is in a freeform window, starting an activity goes through the platform's one-step start. If that start method cannot be found, we already fall back to the normal start. If it is found but the call itself fails, nothing else is tried: the user taps and no page opens. A failed one-step call should end in the normal start too, with the failure logged. That start must use the intent as the caller supplied it, without our one-step marker extra, and the caller's own intent should no longer pick up that extra in any case.

The one-step route already has a safety net, but it stops one step too early. If the class, its instance or the method comes back null, the code logs an error, calls `IntentUtils.safeStartActivity` and returns. Once all three are in hand, it puts `IS_ROM_TEMP_STACK` on the intent, hands everything to `Reflect.invoke` and ignores whatever comes back. The existing comment says as much: no fallback runs once this point is reached.

That last step is the one most likely to fail for reasons we don't control. The method belongs to the platform, and it can reject the start, throw from inside, or refuse the arguments on some system version. `Reflect.invoke` probably catches such exceptions and logs them, in which case the activity silently never appears. If it lets them through instead, the caller gets an exception. Either way the normal start isn't attempted, although it is right there and the three earlier failures all use it.

To fall back I need to tell a completed call from a failed one. Checking the value from `Reflect.invoke` is the obvious small step, but it isn't reliable: a reflective helper that swallows exceptions most likely reports failure as null, and null is also what a successful void method gives. I don't know that this platform method returns anything useful, so a null check could start the same activity twice. Calling `method.invoke` directly removes the doubt, because the standard library reports every failure as an exception. I set the method accessible first, since the helper may be doing that for us today and I don't want a previously working call to begin failing on access.

The exceptions fall into two groups. `IllegalAccessException` and `IllegalArgumentException` mean the method never ran; `InvocationTargetException` means it ran and threw. Both lead to the normal start, but I log them with different texts, because one points at a lookup or signature mismatch and the other at the platform refusing the start. For the second I log the class name of the underlying exception, as the wrapper's own name says nothing. I leave exception messages out, since those from activity starts can contain intent details.

With a fourth way to fall back, repeating the `safeStartActivity` call in each branch gets clumsy. I move the reflective work into a private method, `tryStartInOneStep`, that returns true only when the call completes. The public method then has a single line of policy: if the attempt returns false, do the normal start. The three null branches keep their log texts and now return false, so for them the order remains log first, then normal start. The public signature doesn't change, so the launcher activity, the splash ad helper and the user agreement helper keep calling it as they do now.

The marker extra needs care. Today it goes straight onto the caller's object, which would mean the fallback launches an intent claiming to be a one-step start. I could remove the extra again after a failure, but that would also wipe a value the caller had set under that key, and it leaves the object altered while the call runs. Putting the extra on `new Intent(intent)` avoids both. It also changes something a caller could notice: after a successful one-step start, their intent no longer holds `IS_ROM_TEMP_STACK`. I doubt anyone reads it back, as it is a private constant here, but a quick search for the key is worthwhile. One caller passes something named `faSafeIntent`, possibly an `Intent` subclass; the copy is a plain `Intent` with the same action, data, flags and extras, which is what the start needs.

Take a freeform activity and an intent with one extra, `from` = `splash`, where the platform method throws `SecurityException`. Under the present lines the intent ends up with `from` and `IS_ROM_TEMP_STACK` = true, and `safeStartActivity` is never called. Under the new lines the copy carries both extras into the call, the `InvocationTargetException` is caught, `SecurityException` is logged, and `safeStartActivity` receives the original intent with only `from`. If the method completes instead, it gets the same activity, the same extras and the same 102 as now, and no second start follows.

One limit is deliberate. If the method returns normally but with some error code, I still treat that as done. Nothing here says what its return value means, and guessing risks opening a page twice, which is worse than the present behaviour. A method that throws after it has already launched the activity could in theory also cause a double start, but a start that throws has normally not happened, so I accept that.

A test should use a stand-in class offering a public method with the `(Context, Intent, int)` signature. It should pin down that a normal return gives exactly one start and no fallback, that a throwing method gives exactly one normal start with the caller's own intent instance, and that this instance lacks the marker extra in both cases. A missing class, instance or method should each still lead to one normal start.

@@ -1,8 +1,8 @@
 /*
  * Starts an activity, using a one-step start method reached by reflection only when the activity
  * is in freeform multi-window mode and the app is not cross-package. If the class, its instance or
- * the method cannot be obtained, the code falls back to the standard start through
- * IntentUtils.safeStartActivity.
+ * the method cannot be obtained, or the one-step call itself fails, the code falls back to the
+ * standard start through IntentUtils.safeStartActivity, using the intent as the caller passed it.
  */
 package com.huawei.browser.utils;
 
@@ -19,6 +19,7 @@
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 import com.huawei.secure.android.common.intent.IntentUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -54,33 +55,55 @@
             Logger.infoLog(LOG_TAG, "not in multi window mode");
             return;
         }
+
+        if (!tryStartInOneStep(activity, intent)) {
+            IntentUtils.safeStartActivity(activity, intent);
+        }
+    }
+
+    /**
+     * Try the one step start by reflection. The given intent is never modified, so it can still be
+     * used for the standard start when this method returns false.
+     *
+     * @param activity Activity
+     * @param intent original intent
+     * @return true if the one step call completed, false if it could not be made or threw
+     */
+    private static boolean tryStartInOneStep(@NonNull Activity activity, @NonNull Intent intent) {
         Class className = ReflectSdkClass.getInterface().getActivityManagerEx();
         if (className == null) {
             Logger.errorLog(LOG_TAG, "get className failed");
-            IntentUtils.safeStartActivity(activity, intent);
-            return;
+            return false;
         }
         Object obj = Reflect.newInstance(className);
         if (obj == null) {
             Logger.errorLog(LOG_TAG, "get object failed");
-            IntentUtils.safeStartActivity(activity, intent);
-            return;
+            return false;
         }
         // The signature looked up is (Context, Intent, int), matching the three arguments passed
         // to the invoke call below.
         Method method = Reflect.getMethod(className, START_ACTIVITY_ONE_STEP_METHOD, Context.class, Intent.class, int.class);
         if (method == null) {
             Logger.errorLog(LOG_TAG, "get method failed");
-            IntentUtils.safeStartActivity(activity, intent);
-            return;
+            return false;
         }
 
         Logger.infoLog(LOG_TAG, START_ACTIVITY_ONE_STEP_METHOD);
-        // The extra is added only on this reflective path, so intents started the standard way
-        // never carry it.
-        intent.putExtra(EXTRA_IS_ROM_TEMP_STACK, true);
-        // The result of the reflective call is not checked, so no fallback runs once this point is
-        // reached.
-        Reflect.invoke(obj, method, activity, intent, Integer.valueOf(102));
+        // The extra is added only to a copy, so intents started the standard way never carry it,
+        // even when the standard start takes over after a failed call.
+        Intent oneStepIntent = new Intent(intent);
+        oneStepIntent.putExtra(EXTRA_IS_ROM_TEMP_STACK, true);
+        try {
+            // Invoked directly, so that a failed call can be told apart from a completed one.
+            method.setAccessible(true);
+            method.invoke(obj, activity, oneStepIntent, Integer.valueOf(102));
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            Logger.errorLog(LOG_TAG, "one step start not invoked: " + e.getClass().getSimpleName());
+        } catch (InvocationTargetException e) {
+            Logger.errorLog(LOG_TAG, "one step start threw: "
+                    + e.getTargetException().getClass().getSimpleName());
+        }
+        return false;
     }
 }
